A product in a result list carries its pictures in two unrelated places: a single main image and a separate list of alternate images. Anything that wants to show a swipeable set of pictures has to stitch these together itself, and the raw data can be awkward. The alternate list may be missing, may repeat the main image, and may contain empty entries. The main image may be blank even when alternates exist. The item should offer one clean, ordered set of images and a sensible first picture, so every screen shows the same gallery without repeating that cleanup.

Today the class exposes `mainImage` through `getMainImage` and `altImages` through `getAltImages`, and both hand back exactly what was stored. `setAltImages` keeps the caller's list reference, and when the object is filled from JSON the fields are probably written directly, so nothing in between ever normalises them. Neither field is guaranteed to hold anything useful. `mainImage` can be null or blank, and `altImages` can be null or contain null, empty or duplicate strings.

The model's job is to describe one product for display. It already does a little interpretation on top of raw data: `isPrime` turns the badge list into a yes/no and treats a null list as false instead of failing. Images get no such treatment. A caller that wants a carousel has to null-check two fields and skip blank entries. It also has to decide whether the main image belongs in front and remove repeats, because the server may well list the main image again among the alternates. Each screen that does this is likely to do it slightly differently.

What I want is a small, read-only view over the two fields that answers three questions. First, which picture should appear first. Second, what the full ordered gallery is. Third, how many pictures it holds, plus a position lookup for pager-style views. These belong next to the image getters, because they are about this item's own data and need nothing from outside the class.

For the gallery, I put the main image first and then the alternates in server order. I drop anything null or blank after trimming, and I drop repeats, keeping the first occurrence. A `LinkedHashSet` gives exactly that: insertion order with duplicates removed. I copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers get a `List` they can index but cannot use to push changes back into the item. The result is never null, so callers can iterate without guarding.

For the first picture, I return the trimmed `mainImage` when it is usable. Otherwise I return the first usable alternate, and otherwise null. Null fits here because there really is nothing to show, and callers already handle a null `getMainImage` today. This method gives the same value as the first entry of the gallery whenever the gallery is non-empty, and I want a test to hold that relationship.

I considered rewriting `getMainImage` to fall back to the alternates. That would quietly change what existing callers get. The product entity copies `getMainImage()` into its thumbnail, and a change there could alter what is stored or compared elsewhere. So `getMainImage` and `getAltImages` stay raw, and the new behaviour lives in new methods that callers choose to use.

I also considered normalising inside `setAltImages`, for example by copying and cleaning the list there. JSON population probably bypasses the setter, so that would leave deserialised items uncleaned, which is the main case. It would also change the setter's current contract of storing the reference as is. Computing the gallery on each call from the stored fields covers both paths. It also means that changes a caller makes to the list it passed in are reflected in later calls. I record that in the comment on `setAltImages` so the comment stays true.

I am deliberately not caching the gallery. The fields are mutable through setters, a cache would need invalidating in two of them, and the lists are a handful of strings. Rebuilding is cheap and always correct. The count and position helpers each rebuild once per call. That is acceptable for the intended use, and a caller that needs many lookups can take the list once.

Trimming deserves a note. I trim when testing usability and also when storing into the set. So `" b.jpg "` and `"b.jpg"` count as the same image, and the returned strings carry no stray whitespace that might break an image loader. I do not go further, such as lower-casing or parsing URLs, because two URLs differing in case may genuinely be different resources. Trimming is as far as the data safely allows.

Here is one example. Say `mainImage` is `"a.jpg"` and `altImages` is `["a.jpg", null, " b.jpg ", ""]`. Today a caller gets those two values untouched and would show `a.jpg` twice plus a broken slot or two if it did no filtering. With the new methods, the gallery is `["a.jpg", "b.jpg"]`, the count is 2, the primary image is `"a.jpg"`, position 1 gives `"b.jpg"` and position 2 gives null.

Here is a second example. Say `mainImage` is null and `altImages` is `[" ", "c.jpg"]`. Today `getMainImage` returns null, so a list row that only looks at the main image shows nothing, although a picture exists. Under the new lines, the primary image is `"c.jpg"`, the gallery is `["c.jpg"]` and the count is 1. If both fields are null, the gallery is an empty list, the count is 0 and the primary image is null, with no exception anywhere.

The edge cases a test should pin down follow from this. The gallery is null-safe for both fields and never returns null. Main-first ordering holds, and server order among the alternates is preserved. Duplicates are removed, including duplicates of the main image and duplicates differing only by surrounding whitespace. Blank and null entries are skipped. The returned list rejects modification. Negative and too-large positions give null rather than an exception. And mutating the list passed to `setAltImages` after the call is reflected in the next gallery call.

The supporting pieces are two private static helpers placed at the end of the class. One decides whether a string is a usable image. The other adds the trimmed value to the set when it is usable. I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from the standard library, and nothing else. Serialisation is unaffected because no fields are added. `equals`, `hashCode` and `toString` still rest on the same fields as before, and the `Status` enum and its wire names are left alone.

Finally, I update the documentation so it matches. The class comment now mentions that the item offers a cleaned gallery alongside the raw image fields. The comment on the `altImages` field warns that it is raw server data that may be null or contain repeats and blanks, and points to the gallery. The setter comment explains that gallery results follow later changes to the stored list. No existing caller changes behaviour; the browse screens and the product entity keep reading exactly what they read today.

@@ -2,7 +2,8 @@
  * Serializable model of one product in a result list: identifiers, price display strings, images,
  * titles, sale, status, and how the product was discovered. Identity rests on asin alone, so two
  * items with the same asin are equal whatever their other fields hold. isPrime reads the badge
- * list.
+ * list. Besides the raw image fields, the item offers a cleaned, ordered gallery of its images
+ * with the main image first and blank or repeated entries left out.
  */
 package com.amazon.myhabit.pojos;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultItemMobile implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +30,10 @@
     private String displayListPrice;
     private String displayOurPrice;
 
+    /**
+     * Extra images as the server sent them, in server order. May be null, may repeat mainImage
+     * and may hold null or blank entries; getGalleryImages gives the cleaned list.
+     */
     private List<String> altImages;
     private String mainImage;
     private boolean hasMoreColors;
@@ -79,7 +88,8 @@
     }
 
     public void setAltImages(List<String> altImages) {
-        // Stores the given list reference as is.
+        // Stores the given list reference as is. The gallery methods read it on every call, so
+        // later changes to the given list show up in their results.
         this.altImages = altImages;
     }
 
@@ -89,6 +99,66 @@
 
     public void setMainImage(String mainImage) {
         this.mainImage = mainImage;
+    }
+
+    /**
+     * @return the image to show first: mainImage when it is usable, otherwise the first usable
+     *         alt image, otherwise null. The returned value is trimmed.
+     */
+    public String getPrimaryImage() {
+        if (isUsableImage(mainImage)) {
+            return mainImage.trim();
+        }
+        if (altImages != null) {
+            for (String image : altImages) {
+                if (isUsableImage(image)) {
+                    return image.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return every usable image, mainImage first and then altImages in their order, trimmed,
+     *         with null or blank entries and repeats left out. Never null; the list cannot be
+     *         modified.
+     */
+    public List<String> getGalleryImages() {
+        Set<String> images = new LinkedHashSet<String>();
+        addIfUsable(images, mainImage);
+        if (altImages != null) {
+            for (String image : altImages) {
+                addIfUsable(images, image);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(images));
+    }
+
+    /**
+     * @return the number of images in getGalleryImages.
+     */
+    public int getGalleryImageCount() {
+        return getGalleryImages().size();
+    }
+
+    /**
+     * @return true if the gallery holds more than one image, so there is something to swipe to.
+     */
+    public boolean hasMultipleImages() {
+        return getGalleryImageCount() > 1;
+    }
+
+    /**
+     * @return the gallery image at the given position, or null when the position lies outside
+     *         the gallery.
+     */
+    public String getGalleryImage(int position) {
+        List<String> images = getGalleryImages();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     public boolean isHasMoreColors() {
@@ -213,4 +283,20 @@
         // A null badge list gives false rather than an error.
         return badges != null && badges.contains(Badge.Prime);
     }
+
+    /**
+     * An image is usable when it is not null and not blank after trimming.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trimmed image to the set when it is usable; the set drops repeats.
+     */
+    private static void addIfUsable(Set<String> images, String image) {
+        if (isUsableImage(image)) {
+            images.add(image.trim());
+        }
+    }
 }
